The rule for what counts as "unmastered" (no mastery level, or level 0) is written out twice on the wrong-question screen: once for the counters and once for the unmastered filter chip. The filter's four-way branch also sits inside the list-building loop. I want a single definition of each rule, so the counter and the chip cannot drift apart. What the user sees must not change.

The mastery rules are currently spelled out inline in two places. updateStatistics decides that an item is unmastered with `masteryLevel == null || masteryLevel == 0`. applyFilter makes the same test inside its FILTER_UNMASTERED branch. That branch is one of four branches nested in the loop, and they set a `shouldInclude` flag that is only read at the bottom of the loop. The unmastered counter and the unmastered chip are meant to agree, but nothing in the code ties them together. If someone later changes the rule (for example, to treat a negative level as unmastered), they have to find both copies.

I plan to pull the rules into two small private static helpers. The first decides whether a level is unmastered. The second decides whether a level matches a given filter key. updateStatistics will call the first helper for its unmastered count. applyFilter's loop then reduces to a single call to the second helper followed by the add. The helpers take the Integer level and the filter string instead of the activity's fields, so they do not depend on state and are easy to unit test.

I will not fold the needReview count into the filter helper, even though it looks tempting to write it as "not mastered". The current test is `masteryLevel == null || masteryLevel < 2`, so level 3 is not counted as needing review. "Not matching FILTER_MASTERED" would count it, and the counter would change. needReview therefore keeps its own expression. Only the unmastered test, which really is the same in both places, is shared.

The edge cases need care. Today an unknown value of currentFilter leaves `shouldInclude` false, so nothing is shown. The filter helper keeps this by falling through to `FILTER_ALL.equals(filter)` as its last step, so an unrecognised key still excludes every row. In practice the chip listener never produces such a key, because it maps unknown chip ids to FILTER_ALL. For BASIC and MASTERED I keep the null guard before comparing with 1 and 2, because a null Integer would throw when unboxed. The applyFilter comment about levels outside 0 to 2 stays true: level 3 only matches FILTER_ALL.

Here are some examples that should behave the same before and after. A question with a null level under FILTER_UNMASTERED is included today through the inline test and will be included through the helper. A question with level 3 under FILTER_BASIC is excluded today because `3 == 1` is false, and it stays excluded. For the levels null, 0, 1 and 2, the counters stay at total 4, unmastered 2 and needReview 3, as the existing comment says. A test should cover the filter helper across the levels null, 0, 1, 2 and 3 and all four keys plus an unknown key. It should also check that the unmastered count equals the size of the FILTER_UNMASTERED list for a mixed input. Nothing outside this class calls these methods, and the two callers only start the activity, so nothing else needs to change.

@@ -274,6 +274,27 @@
     }
 
     /**
+     * Single definition of "unmastered", shared by the counter and the unmastered filter chip.
+     */
+    private static boolean isUnmastered(Integer masteryLevel) {
+        return masteryLevel == null || masteryLevel == 0;
+    }
+
+    /**
+     * Whether a mastery level belongs under the given filter key; an unknown key matches nothing.
+     */
+    private static boolean matchesFilter(Integer masteryLevel, String filter) {
+        if (FILTER_UNMASTERED.equals(filter)) {
+            return isUnmastered(masteryLevel);
+        } else if (FILTER_BASIC.equals(filter)) {
+            return masteryLevel != null && masteryLevel == 1;
+        } else if (FILTER_MASTERED.equals(filter)) {
+            return masteryLevel != null && masteryLevel == 2;
+        }
+        return FILTER_ALL.equals(filter);
+    }
+
+    /**
      * The counts overlap: needReview includes every unmastered item. For levels null, 0, 1 and 2
      * the totals are 4, unmastered 2 and needReview 3.
      */
@@ -284,7 +305,7 @@
 
         for (WrongQuestion question : allQuestions) {
             Integer masteryLevel = question.getMasteryLevel();
-            if (masteryLevel == null || masteryLevel == 0) {
+            if (isUnmastered(masteryLevel)) {
                 unmastered++;
             }
             if (masteryLevel == null || masteryLevel < 2) {
@@ -305,20 +326,7 @@
         List<WrongQuestion> filteredList = new ArrayList<>();
 
         for (WrongQuestion question : allQuestions) {
-            boolean shouldInclude = false;
-            Integer masteryLevel = question.getMasteryLevel();
-
-            if (FILTER_ALL.equals(currentFilter)) {
-                shouldInclude = true;
-            } else if (FILTER_UNMASTERED.equals(currentFilter)) {
-                shouldInclude = (masteryLevel == null || masteryLevel == 0);
-            } else if (FILTER_BASIC.equals(currentFilter)) {
-                shouldInclude = (masteryLevel != null && masteryLevel == 1);
-            } else if (FILTER_MASTERED.equals(currentFilter)) {
-                shouldInclude = (masteryLevel != null && masteryLevel == 2);
-            }
-
-            if (shouldInclude) {
+            if (matchesFilter(question.getMasteryLevel(), currentFilter)) {
                 filteredList.add(question);
             }
         }
